The analytics check that runs before the web presenter is updated treats an identifier that is still null as a change. A null media source or Firebase id therefore triggers an update on every run, and a null AppsFlyer or CleverTap id does so whenever one is stored. Identifiers not yet available should not trigger an update on their own. A withdrawn Google ad id must still trigger one.

The default branch compares five identifiers on the `Analytics` object with the values in `SessionPrefs.preferences` and calls `updateAnalytics` when any one differs. Nothing in that comparison separates "has a new value" from "has no value yet". For the media source and the Firebase id the stored side always ends in a non-null string, because of the `getString` default and the elvis operator. A null current value can therefore never equal it, whatever is stored. For the AppsFlyer and CleverTap ids, null differs as soon as an earlier value has been saved. These getters can probably return null while the respective SDK is still starting, so the presenter gets updates that carry no news.

I want null to mean "nothing to report yet" for those four identifiers. The Google ad id is different: a user can delete it, so a null there after a stored value is probably a real change that the web side should learn about. I therefore keep its direct comparison. Requiring all identifiers to be non-null before any update would be simpler, but one SDK that never delivers would then block the others for good.

The rule is the same for four identifiers that differ only in preference key and fallback, so a small private function, `deliveredIdDiffers`, takes the current value, the key and the fallback. It returns false for null and otherwise makes the same comparison as today, including the case where `preferences` itself is null. The fallbacks stay as they are for each key, so a non-null identifier gives the same answer as before. The order of the five checks and their short-circuiting also stay. The header comment says that identifiers are pushed when they differ, so it needs a sentence about null values.

Take a stored AppsFlyer id of "af-1", a current one of null, and the other four equal to their stored values. Today null != "af-1" is true and the presenter is updated; with the new rule that check is false and no update happens. If the current id is "af-2", both versions update. With a stored ad id of "g-1" and a current ad id of null, both versions update as well.

An update triggered by one identifier still passes the whole `Analytics` object, including any that are null. How the presenter treats those has to be checked separately, and this change does not alter it. It should also be checked that the web side does not rely on an update while every identifier is still null, because that update no longer happens unless an ad id is stored. Tests should pin down null against a stored value for each of the four identifiers, a null media source with nothing stored, the null ad id that still updates, and one changed identifier alongside null ones, which must update exactly once.

@@ -4,7 +4,8 @@
  * operands. The branches unregister a capture receiver, attach a future holder, deliver a surface,
  * report a saved image or a location, and persist an event batch behind a crash guard. They also
  * record a timer reading, and push analytics identifiers to the web presenter when they differ
- * from the values stored in SessionPrefs.
+ * from the values stored in SessionPrefs. An identifier that is still null does not count as
+ * different, except for the Google ad id.
  */
 package app.background
 
@@ -38,6 +39,14 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    // A null current value means that the identifier is not available yet, so it is never reported
+    // as a difference. Any other value is compared with the stored one, or with fallback when
+    // nothing is stored.
+    private fun deliveredIdDiffers(current: String?, key: String, fallback: String?): Boolean {
+        val stored = SessionPrefs.preferences?.getString(key, fallback) ?: fallback
+        return current != null && current != stored
+    }
+
     public override fun run() {
         when (type) {
             0 -> {
@@ -122,22 +131,20 @@
                 // source and Firebase id default to "". A current media source of "" with no
                 // stored value therefore counts as unchanged, while "abc" triggers an update. If
                 // preferences itself is null, the first three compare against null.
-                if (analytics.getAppsflyerId() != SessionPrefs.preferences?.getString(
-                        "analyticsAppsFlyerId",
-                        null
-                    ) || analytics.getCleverTapId() != SessionPrefs.preferences?.getString(
-                        "analyticsCleverTapId",
-                        null
-                    ) || analytics.getGaid() != SessionPrefs.preferences?.getString(
+                // The ad id is compared directly, because a user can delete it and null is then a
+                // real change.
+                if (deliveredIdDiffers(analytics.getAppsflyerId(), "analyticsAppsFlyerId", null) ||
+                    deliveredIdDiffers(analytics.getCleverTapId(), "analyticsCleverTapId", null) ||
+                    analytics.getGaid() != SessionPrefs.preferences?.getString(
                         "analyticsGoogleAdId",
                         null
-                    ) || analytics.getMediaSource() != (SessionPrefs.preferences?.getString(
-                        "analyticsMediaSource",
-                        ""
-                    ) ?: "") || analytics.getFirebaseInstanceId() != (SessionPrefs.preferences?.getString(
+                    ) ||
+                    deliveredIdDiffers(analytics.getMediaSource(), "analyticsMediaSource", "") ||
+                    deliveredIdDiffers(
+                        analytics.getFirebaseInstanceId(),
                         "analyticsFirebaseAppInstId",
                         ""
-                    ) ?: "")
+                    )
                 ) {
                     // The presenter is updated once if any single identifier differs.
                     webViewActivity.getPresenter().updateAnalytics(analytics)
